The user snapshot carries saved playback positions, durations and update times, but only as raw maps. Anyone who wants a progress bar or a "continue watching" row has to combine those maps and handle missing or zero durations themselves. Let the snapshot tell how far a given item has been played, with a clear answer when that is unknown, and which items are started but unfinished, most recent first. The encoded form must stay as it is.

The snapshot is a pure property list today: the constructor closes after lastSeriesUpdatedAt and the class has no body. Playback state lives in playbackProgress, playbackDuration and playbackUpdatedAt, which are plain maps from a String key to a Long. A position alone says little; it needs its duration to become a share, and its update time to be ranked against others. Nothing in the class makes that connection, so each screen that wants it has to repeat the same lookups and decide alone what a missing entry means.

I want two read-only questions answered on the snapshot itself: the played share of one key, and the keys that are under way. Member functions suit this better than more constructor properties. A property in the constructor would become part of the serialized data and could drift from the maps it is derived from, whereas a function has no backing field, so the serializer ignores it. The fixed serial name and the way missing fields fall back to defaults are untouched. PlaylistViewModel and the pairing tests build snapshots through the constructor, and those calls keep compiling because its parameters do not change.

The share is null when there is no position or no duration above zero. Returning 0 there would blur "not started" with "length unknown", and dividing by a zero duration would give infinity or NaN. Otherwise the result is clamped to the range 0 to 1, since a stored position may lie past the stored length. I keep it as a Double: with a Float, a position just short of a very long duration could round up to 1 and look finished.

Take a key with position 1200000 and duration 4800000. At present a caller just gets two numbers from two maps; with the new function it gets 0.25, and the key counts as unfinished. If the position is 5000000 against the same duration, the share is 1.0 and the key is left out of the unfinished list. With a duration of 0 the share is null, and the key is left out as well, because the snapshot cannot tell whether that item is done.

The unfinished list sorts by playbackUpdatedAt, newest first. That map defaults to empty, so a key may have a position and no time; treating the absent time as Long.MIN_VALUE puts such keys last, and the stable sort keeps them in the order of the progress map. I deliberately add no "almost finished" threshold, such as counting the credits as done: that is a display policy, and a caller can apply its own through the share. All of this relies on the three maps sharing keys and on position and duration using one unit. The names suggest so, but it still has to be checked where the maps are written, and the class comment should state it.

Tests should pin the quarter case, the clamp at both ends, and null for an absent position, an absent duration and a zero duration. For the list, they should cover newest-first order, a key without a time coming last, and the exclusion of positions at zero or at the full duration. One more check is worthwhile: encoding a snapshot that has playback data should yield no key beyond the constructor properties.

@@ -2,7 +2,9 @@
  * Bundles one user's favorites, hidden categories, category order, recents, player and guide
  * settings, and playback progress into a single immutable value that kotlinx.serialization can
  * encode and decode. Every property has a default, so decoding input that lacks some fields still
- * succeeds and fills those fields with defaults. Callers change it through copy.
+ * succeeds and fills those fields with defaults. Callers change it through copy. It also works
+ * out how far an item has been played and which items are unfinished; those answers are computed
+ * on request and are not part of the encoded form.
  */
 package app.model
 
@@ -13,6 +15,9 @@
  * The explicit serial name fixes the class name used in serialized form, so moving or renaming
  * this class in Kotlin leaves that name unchanged. Settings are plain strings, so decoding does
  * not check their values against any enum.
+ *
+ * [playbackProgress], [playbackDuration] and [playbackUpdatedAt] are read together: an item uses
+ * the same key in all three, and its progress and duration are in the same unit.
  */
 @Serializable
 @SerialName("com.lanvefen.tv.model.CloudUserSnapshot")
@@ -50,4 +55,26 @@
     val playbackUpdatedAt: Map<String, Long> = emptyMap(),
     val lastSeriesEpisodeIds: Map<String, String> = emptyMap(),
     val lastSeriesUpdatedAt: Map<String, Long> = emptyMap(),
-)
+) {
+    /**
+     * Returns the played share of the item stored under [key], from 0 to 1, or null when its
+     * progress is missing or no duration above zero is known.
+     */
+    fun playedFraction(key: String): Double? {
+        val progress = playbackProgress[key] ?: return null
+        val duration = playbackDuration[key]?.takeIf { it > 0L } ?: return null
+        return (progress.toDouble() / duration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the keys of items that are started but not finished, most recently updated first.
+     * Items without an update time come last. Items whose played share is unknown are left out.
+     */
+    fun unfinishedPlaybackKeys(): List<String> =
+        playbackProgress.keys
+            .filter { key ->
+                val fraction = playedFraction(key)
+                fraction != null && fraction > 0.0 && fraction < 1.0
+            }
+            .sortedByDescending { key -> playbackUpdatedAt[key] ?: Long.MIN_VALUE }
+}
